The sample-data helpers append their nine entries one at a time. addMoreData probably runs on every "load more" while a list scrolls, so the same list keeps getting bigger. Each append can make an array-backed list resize, and one call can copy the whole backing array more than once. That work grows with the list. Both methods should get the list ready for their nine entries in one step when the list type supports it. Contents, order, heights and the documented exceptions for null or unmodifiable lists must not change.

Both public methods follow the same pattern nine times: create an Info_2, set its image string and height, then call ziDataBeans.add. Neither method knows what kind of list it gets. In this kind of code it is probably an ArrayList kept by a feed or adapter. addData probably fills it once at start-up. addMoreData probably runs again each time the user reaches the end, so the list grows without limit and the nine adds always land on a list that is already large.

The cost comes from how array-backed lists grow. An ArrayList or Vector that runs out of room allocates a larger array and copies every existing element into it. With ArrayList's usual rule of about one and a half times the old capacity, nine single adds can cross more than one growth step in one call. Take an ArrayList that already holds the nine entries from addData, with a capacity of 10. Under the present lines, addMoreData's second add grows it to 15 and copies 10 references. Its seventh add grows it again to 22 and copies 15. That is two allocations and two full copies to append nine items. The exact steps depend on the runtime's growth rule, but the pattern is the same: the adds do not know how many more are coming.

The fix is to tell the list up front. ArrayList and Vector both have a public ensureCapacity in java.util, and both are common choices for this kind of list. I want one private helper, reserve, that takes the list and the number of entries about to be added. If the list is an ArrayList or a Vector, it calls ensureCapacity with size() plus that number. Any other list it leaves alone. Each public method calls it once, before its first add. Under the new lines, the same list of nine with capacity 10 gets ensureCapacity(18) at the start of addMoreData. ArrayList then allocates once at 18, or more if its own rule asks for more, and the nine adds run with no further copying. On the next call the list is at 18, reserve asks for 27, and again there is at most one copy.

I considered collecting the nine entries into a temporary list or array and handing them over with a single addAll. That also resizes only once on ArrayList, but it moves the failure point. Today a null list throws NullPointerException at the first add, before any later entry is built. The Javadoc on addData states this, and a caller may rely on the exception coming from add. addAll would also allocate a second container on every call, which is exactly the extra work I am trying to avoid on a repeated path. Rewriting all eighteen blocks into a loop over string tables would touch far more than the performance problem and would not reduce copying by itself.

Calling ensureCapacity only after an instanceof check keeps every documented behaviour. A null reference is not an instance of anything, so reserve does nothing for null and the first add still throws NullPointerException as the Javadoc says. A list returned by Arrays.asList or Collections.unmodifiableList is not a java.util.ArrayList or a Vector either. It is skipped too, and the first add still throws UnsupportedOperationException. A subclass of ArrayList that refuses adds would get its capacity raised first and then throw on add. That wastes a little memory but does not change the exception or the contents. LinkedList and other non-array lists have no capacity, so skipping them costs nothing.

The count passed to reserve should not be a bare 9 repeated in two places. I will add a private constant for the number of entries each method appends, with a comment saying it must stay in step with the blocks. Both methods currently append exactly nine: the file header says so and the sequence of nine heights shows it. If the constant ever drifts from the real count, the only result is a slightly wrong capacity hint. Correctness is unaffected, because ensureCapacity never shrinks the list or limits how much can be added.

The casts inside the helper are from List<Info_2> to ArrayList<Info_2> and Vector<Info_2>. These are ordinary checked downcasts with no unchecked warning. Both classes need imports, so java.util.ArrayList goes in before the existing java.util.List import and java.util.Vector after it, following the alphabetical order the import block already uses. The helper follows the file's brace style, with opening braces on their own line for the method and, for consistency, for the branches too.

In addData the call goes directly before Info_2 ziDataBean = new Info_2(), with a one-line comment saying why. In addMoreData it goes before the existing comment about the uninitialised declaration, and that comment stays true because the variable is still assigned before every use. No entry, image string, height or add position changes. Insertion order, the duplicate image in addMoreData's first and ninth entries, and the eighteen-entry result of calling both methods are all unchanged.

Some comments need updating so they do not become incomplete. The file header describes what the methods do to the list. It should now say that an ArrayList or Vector is grown once before the nine appends, so a list that keeps growing through repeated calls is copied at most once per call. The Javadoc on addData keeps its null and unsupported-list sentences, which remain exactly true, and gains a sentence about the up-front growth. The Javadoc on addMoreData should say it follows the same pattern, including that growth, so a reader does not assume only one method does it.

One subtlety is worth noting. On a freshly constructed, empty ArrayList, ensureCapacity(9) may do nothing, because the default capacity of 10 already covers it and the runtime allocates that lazily on the first add. That is fine: the first add allocates 10 slots as before, and the nine entries fit. The real gain is on the later calls to addMoreData, which is the path that repeats.

A test should check that the behaviour callers can see has not moved. Calling addData and then addMoreData on an ArrayList should give eighteen entries whose heights read 600, 200, 300, 400, 350, 300, 500, 600, 700 twice, with the images in their current order. Passing null to either method should still throw NullPointerException, and passing Collections.unmodifiableList of an empty ArrayList should still throw UnsupportedOperationException with the underlying list left empty. A Vector and a LinkedList should receive the same eighteen entries as the ArrayList.

Growth itself is harder to assert, since capacity is not public. A test could check it with a small ArrayList subclass that counts ensureCapacity calls and records the argument. After addData on an empty instance, it should see one call asking for 9. After addMoreData it should see one call asking for 18. That confirms each method asks once, for the right amount, before it starts adding.

@@ -2,22 +2,50 @@
  * Fills a caller's list with fixed sample Info_2 entries, each holding an image address string and
  * a height. addData and addMoreData each append nine entries in a set order, using the same height
  * sequence 600, 200, 300, 400, 350, 300, 500, 600, 700. Neither method clears the list or checks
- * for duplicates, so calling one twice appends its nine entries again.
+ * for duplicates, so calling one twice appends its nine entries again. Before appending, an
+ * ArrayList or Vector is grown once to make room for all nine, so a list that keeps growing
+ * through repeated calls is copied at most once per call instead of at every resize the adds hit.
  */
 package Tool;
 
 import Info.Info_2;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Vector;
 
 public class HotData {
+    // Number of entries each public method appends; keep in step with the blocks below.
+    private static final int ENTRIES_PER_CALL = 9;
+
+    /**
+     * Makes room for extra more entries in one step when the list can be pre-sized. ArrayList and
+     * Vector otherwise grow while the adds run and may copy their backing array more than once
+     * for a single call. Other lists, including a null one, are left alone so that the first add
+     * behaves exactly as before.
+     */
+    private static void reserve(List<Info_2> list, int extra)
+    {
+        if (list instanceof ArrayList)
+        {
+            ((ArrayList<Info_2>) list).ensureCapacity(list.size() + extra);
+        }
+        else if (list instanceof Vector)
+        {
+            ((Vector<Info_2>) list).ensureCapacity(list.size() + extra);
+        }
+    }
+
     /**
      * Entries go to the end of the list after any it already holds; a null list throws
      * NullPointerException at the first add, and a list that does not support add throws
-     * UnsupportedOperationException.
+     * UnsupportedOperationException. An ArrayList or Vector is first grown to hold all nine new
+     * entries, so the adds below do not resize it.
      */
     public static void addData(List<Info_2> ziDataBeans)
     {
+        // Grow the list once up front rather than letting the nine adds resize it piecemeal.
+        reserve(ziDataBeans, ENTRIES_PER_CALL);
         Info_2 ziDataBean = new Info_2();
         ziDataBean.setImag("http://img5.imgtn.bdimg.com/it/u=2284581196,1395824503&fm=11&gp=0.jpg");
         // Each entry gets its own fixed height value, between 200 and 700, so the order of the adds
@@ -74,11 +102,14 @@
     }
 
     /**
-     * Same pattern as addData with a different set of nine images. Calling both methods on one
-     * list appends eighteen entries.
+     * Same pattern as addData with a different set of nine images, including the one-step growth
+     * of an ArrayList or Vector before the first add. Calling both methods on one list appends
+     * eighteen entries.
      */
     public static void addMoreData(List<Info_2> ziDataBeans)
     {
+        // This runs on every load of more data, so the list is usually large by now; grow it once.
+        reserve(ziDataBeans, ENTRIES_PER_CALL);
         // Declared without a value; each block assigns a new Info_2 before use.
         Info_2 ziDataBean;
         ziDataBean = new Info_2();
